The "++++" battery is a battery only in name. It holds no charge and nothing can charge it or draw from it. The only sign of what it is supposed to be is the gold "Batery Duration ++++" line behind Shift. It also stacks to 64.

It should hold a real amount of Forge Energy, so machines and generators that speak the standard energy capability can fill and drain it. The charge should be visible on the item bar and in the Shift tooltip. Because each battery carries its own charge, it should no longer stack. Freshly created batteries should start empty.

Today the nested ItemCustom is a plain Item. Its constructor sets zero max damage, writes 64 straight into the stack-size field, and assigns the unlocalised name, registry name and creative tab. The tooltip override, func_77624_a, adds either the gold "§6Batery Duration ++++" line or "<<Press SHIFT>>", depending on whether Shift is held. The remaining overrides return constants. Nothing stores a quantity anywhere, so a player holding one of these has only a crafting token with a promise written on it. That is the gap I want to close, and it belongs to this item specifically rather than to every item in the mod.

Forge already provides the integration point. An item can hand out an ICapabilityProvider from initCapabilities, and CapabilityEnergy.ENERGY with IEnergyStorage is the interface every FE machine looks for. I can implement storage that keeps the number in the stack's NBT. Any mod's charger then works without knowing this class exists.

I could invent my own charge API: static methods that the mod's procedures call. The procedures that hand this item out already build it with new ItemStack(ItemBateryEnergyPlusUltra.block, 1), and they probably do nothing with charge. A private API would only help code I write later. The capability covers outside machines as well. I still expose small static getEnergy and setEnergy helpers, because the capability, the tooltip and the bar all need the same clamped read and write. A procedure could also use them later without going through the capability.

The stored value sits under an "Energy" integer tag. Reading goes through func_77942_o and func_77978_p. The read clamps into 0..CAPACITY, so a hand-edited or corrupt tag cannot report more than the battery holds. The getter for a missing integer key returns 0, so a stack with a compound but no key also reads as empty. Writing creates the compound with func_77982_d when the stack has none, then stores the clamped value with func_74768_a.

The stacks the procedures create carry no tag at all. Under the new lines they read as 0 FE, which is exactly the "start empty" the task asks for. No existing caller needs to change: constructing the stack still works and still yields one item.

I pick CAPACITY = 1000000 FE and a per-call transfer limit of 10000, to fit a top-tier "++++" battery. The provider's receiveEnergy takes the smallest of the free space, the transfer limit and the requested amount. extractEnergy takes the smallest of the stored amount, the limit and the request. Both floor the result at 0 so a negative request cannot move energy backwards. Both only write when not simulating and when something actually moves.

Take an empty battery that is offered 50000 FE without simulating. It accepts min(1000000 − 0, min(10000, 50000)) = 10000, and the tag then holds 10000. Extracting 25000 from that battery returns min(10000, min(10000, 25000)) = 10000 and leaves 0. A battery at 995000 offered 10000 accepts only 5000.

The stack size has to change with this. Today field_77777_bU = 64, and NBT is per stack, not per item. If 64 batteries sat in one stack, charging the stack would fill a single tag. Splitting the stack copies that tag to both halves, so energy would be duplicated out of nothing. I set the field to 1 in the same direct style as before. The comment next to it says 64 is the normal limit, so I rewrite it to explain why this battery is limited to one. The header comment mentions "a stack size of 64", so it is mended too. Callers only ever create a count of 1, so they still get what they get today.

For display, I override Forge's showDurabilityBar to return true always, so even an empty battery shows its state. getDurabilityForDisplay returns the depleted fraction, 1 − energy / CAPACITY: an empty battery gives 1.0 (empty bar), a full one 0.0, and 10000 FE gives 0.99. This runs independently of func_77656_e(0), because the bar is driven by these overrides rather than by item damage.

The tooltip keeps both existing texts unchanged. With Shift held it also adds "§7Energy: 10000 / 1000000 FE" for the example above, and "§7Energy: 0 / 1000000 FE" for a fresh stack. Without Shift only "<<Press SHIFT>>" appears, as before.

The new imports cover everything new: NBTTagCompound, EnumFacing, Capability, ICapabilityProvider, CapabilityEnergy and IEnergyStorage. All of them come from the Minecraft and Forge libraries the file already builds against.

A test should pin down several things. A stack with no tag reads 0. setEnergy clamps to 0 and to CAPACITY. A simulated receive leaves the tag untouched. Receive and extract respect the 10000 limit and the bounds. The stack limit is 1. getCapability returns storage for CapabilityEnergy.ENERGY and null for any other capability.

@@ -1,6 +1,8 @@
 /*
- * Sets up an item with no durability, a stack size of 64 and a Shift-gated tooltip reading "Batery
- * Duration ++++" in gold. The supplier queued in initElements builds ItemCustom at registration.
+ * Sets up an item with no durability, a stack size of 1 and a Shift-gated tooltip reading "Batery
+ * Duration ++++" in gold followed by the stored charge. Each stack holds Forge Energy in its NBT and
+ * exposes it through CapabilityEnergy, with the charge also drawn on the item bar. The supplier
+ * queued in initElements builds ItemCustom at registration.
  * Forge then injects that item into block, which registerModels maps to the "inventory" variant of
  * the same id.
  */
@@ -17,9 +19,15 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,11 +58,15 @@
 	}
 
 	public static class ItemCustom extends Item {
+		public static final int CAPACITY = 1000000;
+		public static final int MAX_TRANSFER = 10000;
+		private static final String ENERGY_TAG = "Energy";
+
 		public ItemCustom() {
 			func_77656_e(0);
-			// Written straight to the field rather than through a setter; 64 is the normal stack
-			// limit.
-			field_77777_bU = 64;
+			// Written straight to the field rather than through a setter; the charge lives in each
+			// stack's NBT, so batteries must not stack or splitting would duplicate energy.
+			field_77777_bU = 1;
 			func_77655_b("bateryenergyplusultra");
 			setRegistryName("bateryenergyplusultra");
 			func_77637_a(TabIluminiteMod.tab);
@@ -65,6 +77,7 @@
 			// Without Shift only the "<<Press SHIFT>>" hint appears.
 			if (GuiScreen.func_146272_n()) {
 				list.add("§6Batery Duration ++++");
+				list.add("§7Energy: " + getEnergy(itemstack) + " / " + CAPACITY + " FE");
 			} else {
 				list.add("<<Press SHIFT>>");
 			}
@@ -84,6 +97,89 @@
 			return 1.0F;
 		}
 
+		public static int getEnergy(ItemStack stack) {
+			if (!stack.func_77942_o())
+				return 0;
+			return Math.max(0, Math.min(CAPACITY, stack.func_77978_p().func_74762_e(ENERGY_TAG)));
+		}
+
+		public static void setEnergy(ItemStack stack, int energy) {
+			if (!stack.func_77942_o())
+				stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74768_a(ENERGY_TAG, Math.max(0, Math.min(CAPACITY, energy)));
+		}
+
+		@Override
+		public ICapabilityProvider initCapabilities(ItemStack stack, NBTTagCompound nbt) {
+			return new EnergyProvider(stack);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return 1.0D - (double) getEnergy(stack) / CAPACITY;
+		}
+
+		private static class EnergyProvider implements ICapabilityProvider, IEnergyStorage {
+			private final ItemStack stack;
+
+			EnergyProvider(ItemStack stack) {
+				this.stack = stack;
+			}
+
+			@Override
+			public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+				return capability == CapabilityEnergy.ENERGY;
+			}
+
+			@Override
+			public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+				return capability == CapabilityEnergy.ENERGY ? CapabilityEnergy.ENERGY.cast(this) : null;
+			}
+
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				int energy = getEnergy(stack);
+				int received = Math.max(0, Math.min(CAPACITY - energy, Math.min(MAX_TRANSFER, maxReceive)));
+				if (!simulate && received > 0)
+					setEnergy(stack, energy + received);
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				int energy = getEnergy(stack);
+				int extracted = Math.max(0, Math.min(energy, Math.min(MAX_TRANSFER, maxExtract)));
+				if (!simulate && extracted > 0)
+					setEnergy(stack, energy - extracted);
+				return extracted;
+			}
+
+			@Override
+			public int getEnergyStored() {
+				return getEnergy(stack);
+			}
+
+			@Override
+			public int getMaxEnergyStored() {
+				return CAPACITY;
+			}
+
+			@Override
+			public boolean canExtract() {
+				return true;
+			}
+
+			@Override
+			public boolean canReceive() {
+				return true;
+			}
+		}
+
 	}
 
 }
